The settings conversions are lopsided. A stored string such as "bid" can be turned into a side, but no counterpart gives the string for a side. An engine state can be turned into its label, but a label cannot be turned back into a state. Code that needs the missing direction has to spell the strings out itself, and those copies can drift. Sides and engine states should convert both ways, with the same strings, the same null for null, and null for an unrecognised label. Existing conversions must give exactly the results they give today.

The header comment promises static conversions between stored strings and four sorts of value: side, price kind, instrument and engine state. For price kinds that promise holds, since the comment on parsePriceType says its strings are the inverse of formatPriceType and a round trip keeps the value. For sides there is only parseSide, and for engine states only formatState. Each of those two has one half of the pair, and nothing in the class supplies the other half.

The side gap is the more practical one. StrategyManager reads a side out of a "price" attribute through parseSide, and StrategyTypeLoader parses one as well, while StrategyStore already relies on formatPriceType and formatInstrument when it turns parameters into strings. Anything that wants to write a side next to those has to hard-code "bid" or "ask". Because parseSide matches exactly and is case-sensitive, a hand-written "BID" would come back as null, so the spelling belongs in one place.

I add formatSide directly after parseSide and write it as a switch with a null-initialised result, which is the shape parseSide itself has. Passing the side through formatPriceType is not an option without first converting it, because that method takes a PriceKind, and a price kind can also be "last", which is no side at all. A small dedicated method is clearer than a conversion between the two types whose only use would be borrowing two strings.

For states I considered a second switch listing every label, and decided against it. It would repeat all the label texts, and a label changed in formatState but not in its twin would break the round trip silently. Instead parseState walks EngineState.values() and returns the first state whose formatState label equals the target. The labels stay defined once, and the inverse follows from that definition. The cost is a short scan over a handful of constants, which is probably irrelevant for reading settings.

EngineState.valueOf looks tempting, but it is wrong here for two reasons. The comment on formatState says the two suspended states get a label with a colon and a space, so their labels are not constant names. valueOf also throws IllegalArgumentException for an unknown name, whereas the header says parsing methods return null for strings they do not recognise. Comparing against formatState handles the suspended labels without a special case and leaves the result null when nothing matches.

Some inputs make this concrete. Today "bid" goes through parseSide and gives PriceSide.BID, but there is no method here to take PriceSide.BID back to "bid"; formatSide returns exactly that, and "ask" for PriceSide.ASK. Likewise, the label "SUSPENDED: NO MARKET" has no way back at present. With parseState it gives EngineState.SUSPENDED_NO_MARKET, while the string "SUSPENDED_NO_MARKET" gives null, because labels are matched and not constant names. Lower-case "idle" also gives null, in line with the exact matching parseSide documents.

Null needs care in both directions. formatSide and parseState each return null for a null input, as the header requires of every method. Inside the loop I call equals on the target, which is known to be non-null there, so if a state were ever added without a label, formatState's null would simply fail to match instead of throwing. Such a state would not be recoverable from a string, but it would not disturb the others either. The existing methods keep their code, so present callers get what they get now; only the comments around them gain the round-trip statement.

A test should pin the round trip rather than a list of strings: for every PriceSide, parseSide of formatSide returns the same side, and for every EngineState, parseState of formatState returns the same state. That second loop also catches a new state that lacks a label, or two states sharing one. Beyond that I would check null for both new methods, an unknown label, a wrong-case label, and one suspended state in both its label and its constant-name spelling.

@@ -2,6 +2,8 @@
  * Static conversions between the strings used in stored settings and the side, price-kind,
  * instrument and engine-state values. Every method returns null for a null input. The parsing
  * methods also return null for any string they do not recognise, so callers must check the result.
+ * Each sort of value has both a parse and a format method. For sides, price kinds and states, the
+ * string that the format method gives is parsed back to the same value.
  */
 package CVS.marketmaking.schedule;
 
@@ -15,6 +17,7 @@
 
 	public static PriceSide parseSide(String target)
 	{
+		// Accepts "bid" and "ask", the strings that formatSide gives.
 		// Matching is exact and case-sensitive, so "BID" or " bid" yields null.
 		PriceSide side = null;
 		if(target != null) {
@@ -24,6 +27,26 @@
 				break;
 			case "ask":
 				side = PriceSide.ASK;
+				break;
+			}
+		}
+
+		return side;
+	}
+
+	/**
+	 * The inverse of parseSide, so a side written with this method is read back unchanged.
+	 */
+	public static String formatSide(PriceSide object)
+	{
+		String side = null;
+		if(object != null) {
+			switch(object) {
+			case BID:
+				side = "bid";
+				break;
+			case ASK:
+				side = "ask";
 				break;
 			}
 		}
@@ -105,6 +128,26 @@
 	}
 
 	/**
+	 * The inverse of formatState. It matches the labels exactly, not the constant names, so
+	 * "SUSPENDED: NO MARKET" is recognised and "SUSPENDED_NO_MARKET" yields null.
+	 */
+	public static EngineState parseState(String target)
+	{
+		EngineState state = null;
+		if(target != null) {
+			// The labels are defined only in formatState, so the two directions cannot drift apart.
+			for(EngineState candidate : EngineState.values()) {
+				if(target.equals(formatState(candidate))) {
+					state = candidate;
+					break;
+				}
+			}
+		}
+
+		return state;
+	}
+
+	/**
 	 * Each state maps to its upper-case name, except the two suspended states, which get a label
 	 * with a colon and a space.
 	 */
